A card payment request cannot be told while it is being built whether the card is a Mada card. The builder carries that flag but offers no way to set it, so every new request says it is not Mada until someone remembers to call setMada afterwards. A card nobody has checked therefore looks just like one that was checked and is not Mada. Let the builder settle this, either from a known answer or from the card BIN and a caller-supplied rule, and let callers ask whether it has been settled. Existing callers must see no difference.

The builder has an isMada field, and the private constructor copies it into the request with this.isMada = builder.isMada. Nothing on the builder ever assigns that field, though, so the copy always carries the Java default of false. The flag is there on both sides of the copy, yet the only way to give it a meaningful value is to build the request first and call setMada on it afterwards.

That is how the view model works today: in two places it takes a finished request, reads its card BIN, asks the configured Mada BIN list about it and passes the answer to setMada. The object is therefore wrong for a short while after it is built, and any path that skips the second step leaves it wrong. Other code branches on isMada(), so a forgotten step probably sends a Mada card down the ordinary credit card route without any sign that something was missed.

The second half of the problem is that false means two things. A request whose BIN was checked and rejected answers false, and so does a request nobody has looked at. The class has enough information to separate them, because it knows whether setMada has been called, but it does not record it. I want a madaDecided value beside the flag and an isMadaDecided() accessor, with isMada() keeping its present answer in both cases.

For the builder there are two natural inputs. Sometimes the caller already knows the answer, and withMada(boolean) covers that. More often the caller has a BIN and a rule, and would otherwise have to keep the BIN in a local variable, apply the rule and pass the result on. For that I add withMadaBinMatcher, which takes a small nested interface, MadaBinMatcher, with one method from an int BIN to a boolean. The existing lookup is already called with the int from getCardBin(), so it should fit as a method reference or a tiny adapter.

I considered putting the Mada ranges in this class and deciding without any help from the caller. That would be a second source of truth next to the business configuration, and the two would drift apart. I also considered java.util.function.IntPredicate instead of a new interface. This looks like Android code, where that type is only available from API level 24 unless desugaring is set up, and I would have to check the minimum level first. A one-method interface avoids the question and gives the rule a readable name.

The matcher should run when the request is constructed and not inside withMadaBinMatcher. If it ran straight away, a chain that supplies the matcher before the BIN would test 0, and the result would depend on the order of the calls. Running it in the constructor means it always sees the BIN that the request itself receives. It also suits a builder that is used more than once: change the BIN, build again, and the second request gets its own answer. The request stores only the outcome and does not hold on to the matcher.

A BIN of 0 needs a deliberate choice. The builder's comment says 0 is what cardBin holds when it was never set, so asking the matcher about 0 would yield a confident false for a card whose BIN is unknown. I skip the matcher in that case and leave the flag false and undecided. This is the very distinction that isMadaDecided() exists to make, so it would be odd to blur it here.

The two builder options can also meet in one chain, and the simplest rule to explain is that the last one wins. withMada drops any matcher given earlier, and withMadaBinMatcher resets an earlier fixed answer to undecided. Without the reset, a fixed true followed by a matcher and a missing BIN would fall through to the stale true. A null matcher goes through the same reset, so passing null simply returns the builder to its undecided state and needs no special branch.

Take a builder whose cardBin is 588845 and a rule that answers true for that number. Under the present lines, build() gives a request whose isMada() is false, and it only turns true after a separate setMada(true). With the matcher supplied, the constructor finds a non-null matcher and a non-zero BIN, so isMada() is true and isMadaDecided() is true as soon as build() returns. With the same matcher and a BIN of 411111 that the rule rejects, isMada() is false but isMadaDecided() is true.

Now take a builder that uses neither option, which is what every current caller has. The constructor goes to the else branch and copies false for both values, so isMada() answers exactly what it does today. When the view model then calls setMada, the flag changes as before and the request also becomes decided, including when the value passed is false. setMada still overrides whatever the builder settled, so code that re-checks a card after building keeps working.

A few comments stop being accurate and have to move with the behaviour. The overview says the constructor copies every builder field, and the constructor's own comment says the same, but the matcher is consulted and not copied. The builder's comment says each with method sets one field, which the two new methods do not. I also want the comment on isMada() to say outright that false may mean unchecked, since that is what a reader is most likely to get wrong.

Tests should pin the plain builder first: false and undecided, then decided after setMada(false). After that come a matcher that accepts and one that rejects, the matcher given before the BIN as well as after it, and a matcher with no BIN, where it must not be called at all. The last group is withMada and withMadaBinMatcher in both orders, a null matcher after withMada(true), and two builds from one builder with different BINs, checking that the first request keeps its answer.

@@ -1,9 +1,11 @@
 /*
  * Describes a card payment request that is put together with CardPaymentRequestBuilder. Callers
  * get a builder from newBuilder, chain its with methods, and then call build. build passes the
- * builder to the private constructor, which copies every builder field into the new request. After
- * building, only the Mada flag and the save-card flag can change, through their setters; every
- * other value is read-only.
+ * builder to the private constructor, which copies the builder's values into the new request. The
+ * Mada flag can be given to the builder directly, or be worked out from the card BIN by a
+ * MadaBinMatcher while the request is built. After building, only the Mada flag and the save-card
+ * flag can change, through their setters; isMadaDecided tells whether the Mada flag has been
+ * settled yet. Every other value is read-only.
  */
 package sa.dalnevan.vm.model.payment;
 
@@ -16,22 +18,39 @@
     private String cvv;
     private boolean isMada;
     private boolean saveCard;
+    private boolean madaDecided;
 
     public static CardPaymentRequestBuilder newBuilder() {
         return new CardPaymentRequestBuilder();
     }
 
+    /**
+     * False can also mean that the card has not been checked yet; isMadaDecided tells the two
+     * cases apart.
+     */
     public boolean isMada() {
         return isMada;
     }
 
-    public void setMada(boolean mada) {
-        isMada = mada;
+    /**
+     * True once the Mada flag has been settled, either while building or through setMada.
+     */
+    public boolean isMadaDecided() {
+        return madaDecided;
     }
 
     /**
-     * Private, so requests can only come from build. Each builder field is copied here, so later
-     * changes to the builder don't affect a request that has already been built.
+     * Settles the Mada flag, replacing whatever the builder decided.
+     */
+    public void setMada(boolean mada) {
+        isMada = mada;
+        madaDecided = true;
+    }
+
+    /**
+     * Private, so requests can only come from build. The builder's values are copied here, so later
+     * changes to the builder don't affect a request that has already been built. A Mada BIN matcher
+     * is only asked for its answer and is not kept. It is not asked when there is no card BIN.
      */
     private CardPaymentRequest(CardPaymentRequestBuilder builder) {
         this.cardBin = builder.cardBin;
@@ -39,7 +58,13 @@
         this.customerName = builder.customerName;
         this.callbackRedirect = builder.callbackRedirect;
         this.cvv = builder.cvv;
-        this.isMada = builder.isMada;
+        if (builder.madaBinMatcher != null && builder.cardBin != 0) {
+            this.isMada = builder.madaBinMatcher.isMadaBin(builder.cardBin);
+            this.madaDecided = true;
+        } else {
+            this.isMada = builder.isMada;
+            this.madaDecided = builder.madaDecided;
+        }
         this.saveCard = builder.saveCard;
     }
 
@@ -72,8 +97,16 @@
     }
 
     /**
-     * Each with method sets one field and returns the same builder so calls can be chained. Fields
+     * Decides from a card BIN whether the card is a Mada card.
+     */
+    public interface MadaBinMatcher {
+        boolean isMadaBin(int cardBin);
+    }
+
+    /**
+     * Each with method sets one value and returns the same builder so calls can be chained. Fields
      * never set keep Java defaults: 0 for cardBin, null for the strings and false for the flags.
+     * withMada and withMadaBinMatcher both settle the Mada flag, so the last one called wins.
      */
     public static final class CardPaymentRequestBuilder {
         private int cardBin;
@@ -83,6 +116,8 @@
         private String cvv;
         private boolean isMada;
         private boolean saveCard;
+        private boolean madaDecided;
+        private MadaBinMatcher madaBinMatcher;
 
         /**
          * Private, so a builder can only be obtained through CardPaymentRequest.newBuilder.
@@ -115,6 +150,29 @@
             return this;
         }
 
+        /**
+         * For callers that already know whether the card is a Mada card. Drops any matcher given
+         * earlier.
+         */
+        public CardPaymentRequestBuilder withMada(boolean mada) {
+            this.isMada = mada;
+            this.madaDecided = true;
+            this.madaBinMatcher = null;
+            return this;
+        }
+
+        /**
+         * Lets the matcher decide the Mada flag from the card BIN. It is asked during build, so it
+         * can be given before or after the BIN. Drops any answer given earlier through withMada;
+         * without a card BIN, or with a null matcher, the flag stays false and undecided.
+         */
+        public CardPaymentRequestBuilder withMadaBinMatcher(MadaBinMatcher madaBinMatcher) {
+            this.isMada = false;
+            this.madaDecided = false;
+            this.madaBinMatcher = madaBinMatcher;
+            return this;
+        }
+
         public CardPaymentRequestBuilder withSaveCard(boolean saveCard) {
             this.saveCard = saveCard;
             return this;
